Reading the SDK configuration does more work than it needs to, and it runs whenever the SDK sets itself up. `normalizeKeys` makes two map lookups for every prefixed key it finds: it checks membership, then calls the typed getter. `getMetadata` boxes each flag into a `Boolean` and unboxes it again. It also builds its result in a `Bundle` that starts empty and grows several times while it is filled and later stamped with the SDK version.

The goal is less work on this path with identical results. Every short key must end up with the same value as today, whether the prefixed key is present, missing, null-valued or holds the wrong type.

This class sits on the SDK's setup path. `getMetadata` turns the manifest meta-data into a `Bundle` of short keys. `normalizeKeys` does the same copy in place on a `Bundle` that already holds the prefixed keys. `checkConfig` then reads the short keys, and `putSdkVersion` stamps the version. The test code calls `getMetadata`, `checkConfig` and `normalizeKeys` directly, and whatever those calls return today has to stay exactly the same.

`normalizeKeys` is the clearest case. It takes `metaData.keySet()` once. Then, for each of the ten prefixed keys, it asks `keys.contains(...)` and, on a hit, calls `getInt`, `getBoolean` or `getString` on the same key before the `put`. A key that is present therefore costs a membership probe and a full typed get. The typed get is itself a map lookup behind the Bundle's own unparcel check, followed by a cast. The class comment says this method is meant for a Bundle that already carries the prefixed keys, so the present case is the one that matters. In that case every key is looked up twice.

The fix is to read each prefixed key once with the untyped `get`, then branch on the object that comes back. If it is an `Integer`, `Boolean` or `String` as expected, I write it straight to the short key. That is one lookup and one write, with no second trip into the map.

The tricky part is keeping every odd case identical, because the typed getters have their own rules. `getInt` and `getBoolean` return the default (0 or false) both when the stored value is null and when it has another type, and in the second case they also log a type warning. `getString` returns null in both cases. Today a key that is present but holds null, or holds a value of the wrong type, still passes `keys.contains`, so the short key gets written with whatever the getter returns.

I do not want to copy those rules by hand. For any non-null value of the wrong type, the new helpers simply call the same typed getter as today. The short key then gets exactly what it gets now, and the warning still appears. Only a null result is ambiguous, because it can mean the key is missing or that it holds null. For that case alone the helper asks `containsKey`, and if the key is there it again calls the typed getter. A missing key still writes nothing, as today.

This costs something for keys that are missing: one `get` plus one `containsKey`, where today there is a single `contains`. I accept that. The method exists for Bundles that have the prefixed keys, and a missing key is the exception there.

I also considered walking the Bundle's key set once and matching each entry against a static table of the ten prefixed names. That would be worse for a manifest Bundle that also carries many unrelated entries from other libraries, since the cost would grow with the whole Bundle rather than with the ten keys this class cares about.

The helpers are three small private methods, `copyInt`, `copyBoolean` and `copyString`, each taking the Bundle, the prefixed key and the short key. The body of `normalizeKeys` becomes ten calls in the same order as the current `if` blocks. The short keys are therefore written in the same order, which matters only for iteration order inside the Bundle, and that is still unchanged. With the set gone, the `java.util.Set` import has no use and goes too.

Two examples. First, a Bundle where `GAME_ID_META` maps to the `Integer` 42. Today that is `contains` true, then `getInt` returns 42, then `putInt(GAME_ID, 42)`. After the change, `get` returns 42 as an `Integer` and `putInt(GAME_ID, 42)` follows, with one lookup fewer.

Second, a Bundle where `HIDE_BAR_META` maps to the string "yes". Today `contains` is true and `getBoolean` logs a warning and returns false, so `HIDE_BAR` becomes false. After the change, `get` returns a non-null non-`Boolean`, the helper falls back to `getBoolean`, the same warning is logged, and `HIDE_BAR` becomes false. A Bundle with none of the prefixed keys still gains no short keys at all.

In `getMetadata`, six flags are read into `Boolean` locals. Each `getBoolean(..., default)` result is boxed, then unboxed when it goes to `putBoolean`. Plain `boolean` locals remove that round trip. The debug text does not change, because concatenating a primitive boolean prints the same "true" or "false" as the boxed value. The defaults passed to each getter stay as they are, so update-silent and update-enable still default to true.

The result `Bundle` comes from `new Bundle()`, which starts with no room. `getMetadata` writes ten short keys into it: game id, the six flags, game activity, apk channel and SNS. Callers then usually add the version stamp through `putSdkVersion`. The backing map has to grow step by step to reach eleven entries, copying its arrays each time. The public `Bundle(int capacity)` constructor avoids that. I give the size a named constant next to `TAG`, set to eleven, with a comment saying it is the ten short keys plus the version stamp, so the next person who adds a key sees the number to bump. I leave the manifest lookup, the legacy channel fallback when `apkchannel == 0`, the null returns and the debug logging alone; they are not part of this task.

None of the public signatures change. `getMetadata`, `checkConfig`, `normalizeKeys` and `putSdkVersion` keep their names, parameters and return types. `checkConfig` and `putSdkVersion` are not touched. The capacity is only a sizing hint, so even if a caller writes more keys than expected, the Bundle still grows as before.

The normalizeKeys doc comment needs one addition: a present key now costs one read and one write, and null or wrong-typed values go through the typed getter. The rest of that comment stays true, since absent keys are still skipped, no defaults are filled and the legacy channel key is never consulted.

Tests should pin down the equivalence. For each of the three helper types, `normalizeKeys` should produce the right short key when the prefixed key holds the correct type, a wrong type, or null, and leave the short key absent when the prefixed key is absent. One focused case should be a `GAME_ACTIVITY_META` entry put as a null string. It must still produce a `GAME_ACTIVITY` entry, present but null, so that `checkConfig` returns false as it does now. `getMetadata` cases should confirm the flag defaults are unchanged.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Set;
-
 public class MetaDataHelper {
 	private static final String TAG = MetaDataHelper.class.getName();
+
+	// Ten short keys from getMetadata plus the version stamp from putSdkVersion, so the result
+	// Bundle is sized once instead of growing while it is filled.
+	private static final int RESULT_CAPACITY = 11;
 
 	/**
 	 * Returns null when the package lookup fails or the manifest declares no meta-data; otherwise
@@ -41,12 +43,12 @@
 		if (metaData != null) {
 			Log.d(TAG, "Application metadata=" + metaData.toString());
 			int gameid = metaData.getInt(MetaKeys.GAME_ID_META);
-			Boolean isHidebar = metaData.getBoolean(MetaKeys.HIDE_BAR_META, false);
-			Boolean isUpdateSilent = metaData.getBoolean(MetaKeys.UPDATE_SILENT_META, true);
-			Boolean isUpdateEnable = metaData.getBoolean(MetaKeys.UPDATE_ENABLE_META, true);
-			Boolean isDebugEnable = metaData.getBoolean(MetaKeys.DEBUG_ENABLE_META, false);
-			Boolean isLeadingDisable = metaData.getBoolean(MetaKeys.LEADING_DISABLE_META, false);
-			Boolean isReplaceable = metaData.getBoolean(MetaKeys.RES_REPLACEABLE_META, false);
+			boolean isHidebar = metaData.getBoolean(MetaKeys.HIDE_BAR_META, false);
+			boolean isUpdateSilent = metaData.getBoolean(MetaKeys.UPDATE_SILENT_META, true);
+			boolean isUpdateEnable = metaData.getBoolean(MetaKeys.UPDATE_ENABLE_META, true);
+			boolean isDebugEnable = metaData.getBoolean(MetaKeys.DEBUG_ENABLE_META, false);
+			boolean isLeadingDisable = metaData.getBoolean(MetaKeys.LEADING_DISABLE_META, false);
+			boolean isReplaceable = metaData.getBoolean(MetaKeys.RES_REPLACEABLE_META, false);
 			String gameActivity = metaData.getString(MetaKeys.GAME_ACTIVITY_META);
 			int apkchannel = metaData.getInt(MetaKeys.APK_CHANNEL_META);
 			// A channel of 0 falls back to the legacy key, whether the entry is missing or set to
@@ -60,7 +62,7 @@
 					+ isDebugEnable + "\ngame-activity: " + gameActivity + "\napk-channel: "
 					+ apkchannel + "\nleading-disable: " + isLeadingDisable + "\nres-replaceable: "
 					+ isReplaceable + "\nSNS: " + sns);
-			ret = new Bundle();
+			ret = new Bundle(RESULT_CAPACITY);
 			ret.putInt(MetaKeys.GAME_ID, gameid);
 			ret.putBoolean(MetaKeys.HIDE_BAR, isHidebar);
 			ret.putBoolean(MetaKeys.UPDATE_SILENT, isUpdateSilent);
@@ -99,45 +101,57 @@
 	/**
 	 * Copies each prefixed key that is present to its short name in the same Bundle and keeps the
 	 * prefixed entry. Absent keys are left alone, so unlike getMetadata no defaults are filled and
-	 * the legacy channel key is never consulted.
+	 * the legacy channel key is never consulted. A present key of the expected type costs one read
+	 * and one write; a key holding null or another type goes through the typed getter, so the
+	 * short key gets what that getter returns.
 	 */
 	public static void normalizeKeys(Bundle metaData) {
-		Set<String> keys = metaData.keySet();
-		if (keys.contains(MetaKeys.GAME_ID_META)) {
-			metaData.putInt(MetaKeys.GAME_ID, metaData.getInt(MetaKeys.GAME_ID_META));
+		copyInt(metaData, MetaKeys.GAME_ID_META, MetaKeys.GAME_ID);
+		copyBoolean(metaData, MetaKeys.HIDE_BAR_META, MetaKeys.HIDE_BAR);
+		copyBoolean(metaData, MetaKeys.UPDATE_SILENT_META, MetaKeys.UPDATE_SILENT);
+		copyBoolean(metaData, MetaKeys.UPDATE_ENABLE_META, MetaKeys.UPDATE_ENABLE);
+		copyBoolean(metaData, MetaKeys.LEADING_DISABLE_META, MetaKeys.LEADING_DISABLE);
+		copyBoolean(metaData, MetaKeys.RES_REPLACEABLE_META, MetaKeys.RES_REPLACEABLE);
+		copyBoolean(metaData, MetaKeys.DEBUG_ENABLE_META, MetaKeys.DEBUG_ENABLE);
+		copyString(metaData, MetaKeys.GAME_ACTIVITY_META, MetaKeys.GAME_ACTIVITY);
+		copyInt(metaData, MetaKeys.APK_CHANNEL_META, MetaKeys.APK_CHANNEL);
+		copyInt(metaData, MetaKeys.SNS_META, MetaKeys.SNS);
+	}
+
+	/**
+	 * Reads the prefixed key once. Only a null result needs a second lookup, to tell a missing key
+	 * from one that holds null; any value of another type is left to getInt.
+	 */
+	private static void copyInt(Bundle metaData, String from, String to) {
+		Object value = metaData.get(from);
+		if (value instanceof Integer) {
+			metaData.putInt(to, (Integer) value);
+		} else if (value != null || metaData.containsKey(from)) {
+			metaData.putInt(to, metaData.getInt(from));
 		}
-		if (keys.contains(MetaKeys.HIDE_BAR_META)) {
-			metaData.putBoolean(MetaKeys.HIDE_BAR, metaData.getBoolean(MetaKeys.HIDE_BAR_META));
+	}
+
+	/**
+	 * Same single read as copyInt, falling back to getBoolean for null or other types.
+	 */
+	private static void copyBoolean(Bundle metaData, String from, String to) {
+		Object value = metaData.get(from);
+		if (value instanceof Boolean) {
+			metaData.putBoolean(to, (Boolean) value);
+		} else if (value != null || metaData.containsKey(from)) {
+			metaData.putBoolean(to, metaData.getBoolean(from));
 		}
-		if (keys.contains(MetaKeys.UPDATE_SILENT_META)) {
-			metaData.putBoolean(MetaKeys.UPDATE_SILENT,
-					metaData.getBoolean(MetaKeys.UPDATE_SILENT_META));
-		}
-		if (keys.contains(MetaKeys.UPDATE_ENABLE_META)) {
-			metaData.putBoolean(MetaKeys.UPDATE_ENABLE,
-					metaData.getBoolean(MetaKeys.UPDATE_ENABLE_META));
-		}
-		if (keys.contains(MetaKeys.LEADING_DISABLE_META)) {
-			metaData.putBoolean(MetaKeys.LEADING_DISABLE,
-					metaData.getBoolean(MetaKeys.LEADING_DISABLE_META));
-		}
-		if (keys.contains(MetaKeys.RES_REPLACEABLE_META)) {
-			metaData.putBoolean(MetaKeys.RES_REPLACEABLE,
-					metaData.getBoolean(MetaKeys.RES_REPLACEABLE_META));
-		}
-		if (keys.contains(MetaKeys.DEBUG_ENABLE_META)) {
-			metaData.putBoolean(MetaKeys.DEBUG_ENABLE,
-					metaData.getBoolean(MetaKeys.DEBUG_ENABLE_META));
-		}
-		if (keys.contains(MetaKeys.GAME_ACTIVITY_META)) {
-			metaData.putString(MetaKeys.GAME_ACTIVITY,
-					metaData.getString(MetaKeys.GAME_ACTIVITY_META));
-		}
-		if (keys.contains(MetaKeys.APK_CHANNEL_META)) {
-			metaData.putInt(MetaKeys.APK_CHANNEL, metaData.getInt(MetaKeys.APK_CHANNEL_META));
-		}
-		if (keys.contains(MetaKeys.SNS_META)) {
-			metaData.putInt(MetaKeys.SNS, metaData.getInt(MetaKeys.SNS_META));
+	}
+
+	/**
+	 * Same single read as copyInt, falling back to getString for null or other types.
+	 */
+	private static void copyString(Bundle metaData, String from, String to) {
+		Object value = metaData.get(from);
+		if (value instanceof String) {
+			metaData.putString(to, (String) value);
+		} else if (value != null || metaData.containsKey(from)) {
+			metaData.putString(to, metaData.getString(from));
 		}
 	}
 
